When a batch of cash-flow records is stored and one new record cannot be inserted, the failure is ignored: the rest of the batch is committed and that record is silently missing. Later syncs may then never fetch it again, leaving the user's cash-flow history wrong. A batch should be stored completely or not at all, whichever record fails and whether it is new or already stored. Unknown records that arrive as deleted must still be skipped without counting as failures. Callers should still see no exception, but a batch that is given up should leave an error in the log.

updateCashFlowList opens a transaction, runs updateCashFlow for every record, and marks the transaction successful once the loop ends. The rollback depends entirely on an exception leaving the loop. updateCashFlow, however, also has a second way to report trouble, a boolean, and the loop drops it. The existing comment even says that the value is not checked.

That matters because of how the platform's two write calls behave. SQLiteDatabase.update throws when the statement fails, so a failing update already reaches the catch block and the batch is rolled back. SQLiteDatabase.insert catches the SQL exception itself, logs it and returns -1. So the same kind of failure, for instance a violated constraint, undoes the batch when the row exists and is lost when the row is new. The branch that turns a negative update count into false is effectively dead, since update returns a count of affected rows.

Take a batch with cfId 7 and cfId 8, neither stored yet, both with status 1, where the insert for 7 fails. Today insert returns -1, the test against 0 fails, result becomes false, and the loop carries on regardless. Record 8 is inserted, setTransactionSuccessful runs, and the table ends up with 8 but not 7. CommonManager uses both getMaxModifiedTime and updateCashFlowList, so the stored rows probably decide where the next sync starts. If 8 carries the later modification time, 7 would then fall behind that point and not be requested again.

The smallest repair would be to test the boolean in the loop and skip setTransactionSuccessful when it is false. I prefer to have one failure route instead of two. The transaction code is already built around exceptions, and insertOrThrow is the platform's own variant of insert that lets the SQL exception out. With it, updateCashFlow has nothing left to report through a return value, so it can become void, and nobody can forget to check it again. The method is private, so its signature is free to change. In the example, the insert for 7 now throws, 8 is never attempted, the transaction is not marked successful, and neither row is stored, which leaves the whole batch for a later attempt.

Two side effects need care. First, the cursor from the cf_id lookup is still open while the write happens, and closeCursor comes after it. Today a failed insert returns normally and the cursor is closed; once the insert throws, that line would be skipped. A finally block around the writes closes it on both paths, and it also covers the update, which can already throw past the close. Second, insert writes its own error to the log and insertOrThrow does not, while the catch block in updateCashFlowList is empty. Left alone, a failure would become quieter than it is now, so the catch block has to log the exception. That also makes a failed update show up in the log.

Skipping is not failing, and that distinction has to survive. A record for cfId 7 with no stored row and status ActiveStatus.Status_Delete writes nothing and returns true today; afterwards it writes nothing and returns normally, so the loop moves on and the batch commits. A stored row is still updated whatever the incoming status.

The cost is that a record which can never be inserted now holds back its entire batch each time it arrives. I accept that, because a failing update already has exactly this effect, and a local copy that is behind is easier to notice and recover than one with a hole in it. updateCashFlowList stays void and still lets no exception from the loop through, so the calls in CommonManager and PushServerUtil need no attention.

A test should force an insert failure in the middle of a batch, perhaps with a trigger on ub_cashflow2 that aborts for one cf_id, and check that none of the batch's rows remain and that no exception reaches the caller. A second case should mix an unknown deleted record with a normal new one and expect only the normal one to be stored. A third should confirm that an existing row is still updated.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.fenlelin.android.db.Configuration;
 import com.fenlelin.android.db.FenlelinApplication;
@@ -54,9 +55,10 @@
 
 		if (cashlist != null) {
 
-			// Uses one transaction per batch. Any exception from updateCashFlow skips
-			// setTransactionSuccessful, so endTransaction rolls back the whole batch. The boolean
-			// each call returns is not checked here.
+			// Uses one transaction per batch: either every record is stored or none is. A record
+			// that cannot be written makes updateCashFlow throw, which skips
+			// setTransactionSuccessful, so endTransaction rolls back the whole batch. Storing only
+			// the rest could let getMaxModifiedTime move past the record that was lost.
 			DatabaseHelper dbHelper = DatabaseHelper.getInstance(FenlelinApplication.getContext());
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			db.beginTransaction();
@@ -66,7 +68,7 @@
 				}
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
-
+				Log.e("CashFlowManager", "Cash flow batch rolled back", e);
 			} finally {
 				db.endTransaction();
 			}
@@ -74,13 +76,11 @@
 
 	}
 
-	private static boolean updateCashFlow(CashFlowPojo cash, SQLiteDatabase db) {
-
-		// The result is false only when update returns a negative count or insert returns -1,
-		// which SQLiteDatabase.insert does on error. Example: cfId 7 with no stored row and status
-		// ActiveStatus.Status_Delete writes nothing and still returns true. A stored row for cfId
-		// 7 is updated whatever the incoming status.
-		boolean result = true;
+	private static void updateCashFlow(CashFlowPojo cash, SQLiteDatabase db) {
+
+		// Throws when the record cannot be written, so that the caller gives up the whole batch.
+		// Example: cfId 7 with no stored row and status ActiveStatus.Status_Delete writes nothing,
+		// which is not a failure. A stored row for cfId 7 is updated whatever the incoming status.
 		ContentValues val = new ContentValues();
 		
 		// A missing or non-positive userId is filled from Configuration and written back into the
@@ -108,25 +108,19 @@
 
 		// The existence check uses cf_id alone, regardless of user or broker account.
 		Cursor cursor = db.query("ub_cashflow2", null, "cf_id=?", new String[] { "" + cash.cfId }, null, null, null);
-		if (cursor.moveToNext()) {
-			if (db.update("ub_cashflow2", val, "cf_id=?", new String[] { "" + cash.cfId }) >= 0) {
-				result = true;
+		try {
+			if (cursor.moveToNext()) {
+				db.update("ub_cashflow2", val, "cf_id=?", new String[] { "" + cash.cfId });
 			} else {
-				result = false;
-			}
-		} else {
-			// new rows with status 2 are not inserted
-			if (cash.status != ActiveStatus.Status_Delete) {
-				if (db.insert("ub_cashflow2", null, val) >= 0) {
-					result = true;
-				} else {
-					result = false;
+				// new rows with status 2 are not inserted
+				if (cash.status != ActiveStatus.Status_Delete) {
+					// unlike insert, insertOrThrow does not hide an error behind -1
+					db.insertOrThrow("ub_cashflow2", null, val);
 				}
 			}
-		}
-		closeCursor(cursor);
-
-		return result;
+		} finally {
+			closeCursor(cursor);
+		}
 	}
 
 	// 取出所有有效的帐户明细
